Tasks can be posted to the main thread under a token, but this class offers no way to act on that token afterwards. An owner that goes away has to reach into the shared main handler itself, and a null token there wipes everyone's queued work. Repeated posts under one token also pile up when only the latest matters. Let callers withdraw the waiting tasks of a token, ask whether any are still waiting, and optionally have a delayed post replace them. A null token must never touch other tasks. Existing posting calls keep behaving as they do now.

The two token posts both wrap the Runnable in a Message for mainHandler, store the token in msg.obj and send it, one with a delay of 0 and the other with the caller's delay. The token has no purpose except to find the message again, and the comment in postWithToken says as much: it points at the Handler's own removal calls. Yet the only removal here, removeCallbacks, takes a Runnable. The token half of the feature stops at the post.

The result is that an owner must keep the Runnable or go straight to the public mainHandler field. I know that SkitActivity does the latter, calling removeCallbacksAndMessages with its token. That works while the token is a real object. The platform reads a null argument differently, though: it removes every callback and message of that handler. Since this handler is shared, one owner with an unset token would drop work belonging to everybody else.

So the first piece is removeCallbacksWithToken, which passes a non-null token to the handler and does nothing for null. For a token T with two waiting tasks, both go and tasks under other tokens stay. For null, a direct call on the handler today empties its queue, while the new method leaves it alone. I prefer ignoring null to throwing, because removeCallbacks already treats a null callback that way, and cleanup code is a poor place for a new exception.

The second piece is the question of whether something is still waiting. Handler has hasMessages(int, Object), and a Message obtained from a handler and a Runnable keeps its default what of 0, so hasMessages(0, token) finds exactly these posts. Null needs the same care here, since the platform would take it as matching any object; hasCallbacksWithToken answers false instead. I considered keeping a map of tokens to counts in this class, but that would duplicate the queue and would need updating whenever a task runs, so the queue itself is the better source.

The third piece is replacement. Suppose a caller posts A under T with a delay of 300 ms and, 100 ms later, posts B under T with 300 ms. Today both messages sit in the queue and both run, A at about 300 ms and B at about 400 ms. With replacement requested for B, A is taken out first and only B runs, at about 400 ms. If A has already begun, it finishes, because a running task is no longer in the queue; the parameter's comment speaks of waiting tasks for that reason.

I make this an overload of postWithTokenDelayed with a boolean and not a change of the default. Known callers use the three-argument form, and some owner probably queues several different tasks under one token on purpose; silently keeping only the last would break that. The three-argument form therefore passes false and sends the same message with the same obj and delay as now. postWithToken goes through it with 0, which is the delay it already uses, so the message is built in a single place.

Replacement is a removal followed by a send, and posts can come from any thread. Without care, two threads could both remove and then both send, leaving two waiting tasks where one was promised. I hold a lock on mainHandler around the pair so that replacing posts are serialised. Nothing slow happens inside it, because the Runnable is only queued there and never run. An ordinary post under the same token does not take the lock and can still land beside a replacing one, which is acceptable since its caller did not ask for replacement.

One detail deserves a line in the comments: the platform compares tokens by identity, not with equals. Two equal strings built separately are different tokens, and so are two boxed numbers that happen to be distinct objects. I document that the very object used for posting has to be passed, and I do not try to soften it, because equality matching would be a different contract from what the direct handler call gives.

The comments need to follow. The one in postWithToken about the Handler's removal calls moves out, the header says what a token can now be used for, and mainHandler gets a warning that it is shared and that a null token clears all of it. The field stays public with the same type, since other classes send their own messages through it.

Tests should pin a few things on a controlled main looper: withdrawing T drops both of its tasks and keeps another token's; null withdraws nothing and reports nothing waiting; the waiting check turns false once the task has run; two plain posts under T both run, while a replacing one leaves only itself. A replacing post with a null token should simply be queued, with nothing else disturbed.

@@ -3,7 +3,8 @@
  * three handler threads of different priorities. Work can be run on or posted to the main thread.
  * Posts from background threads may carry a short caller trace in the message's obj, which
  * getCallerTrace builds only for one device model. Token-based posts put the token in obj so the
- * messages can be found by it later.
+ * messages can be found by it later: the waiting tasks of one token can be removed or asked about,
+ * and a new post can take their place.
  */
 package com.vivo.vreader.common.utils;
 
@@ -36,6 +37,10 @@
      */
     public static volatile ThreadManager INSTANCE;
 
+    /**
+     * Shared by all users of this class. Calling removeCallbacksAndMessages(null) on it drops the
+     * tasks of every one of them; use removeCallbacksWithToken to withdraw only your own.
+     */
     public Handler mainHandler;
     public ScheduledExecutorService scheduledExecutor;
 
@@ -196,6 +201,28 @@
     }
 
     /**
+     * 移除主线程中使用该token标志且尚未执行的所有任务
+     *
+     * @param token the very object used for posting (compared by identity); null removes nothing
+     */
+    public void removeCallbacksWithToken(Object token) {
+        // The Handler takes a null token as "everything", which would drop other users' tasks.
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * 主线程中是否还有使用该token标志且尚未执行的任务
+     *
+     * @param token the very object used for posting (compared by identity); null gives false
+     */
+    public boolean hasCallbacksWithToken(Object token) {
+        // A message wrapped around a Runnable keeps the default what of 0.
+        return token != null && mainHandler.hasMessages(0, token);
+    }
+
+    /**
      * 从UI 线程开展数据处理任务
      */
     public void postToMainThread(Runnable callback) {
@@ -218,11 +245,8 @@
      * @param token obj use as token
      */
     public void postWithToken(Runnable callback, Object token) {
-        // The token in obj lets the Handler's token-based removal calls drop this message later. A
-        // delay of 0 queues it at once.
-        Message msg = Message.obtain(mainHandler, callback);//直接将runable包装为message
-        msg.obj = token;
-        mainHandler.sendMessageDelayed(msg, 0);
+        // A delay of 0 queues it at once.
+        postWithTokenDelayed(callback, token, 0);
     }
 
     /**
@@ -233,9 +257,30 @@
      * @param delayMillis delayed time
      */
     public void postWithTokenDelayed(Runnable callback,Object token,long delayMillis){
+        postWithTokenDelayed(callback, token, delayMillis, false);
+    }
+
+    /**
+     * 延迟post一个任务，并使用token标志，可选择替换相同token下尚未执行的任务
+     *
+     * @param callback runable
+     * @param token obj use as token
+     * @param delayMillis delayed time
+     * @param replacePending true to remove the waiting tasks of this token first; a null token
+     *                       replaces nothing
+     */
+    public void postWithTokenDelayed(Runnable callback, Object token, long delayMillis, boolean replacePending) {
         Message msg = Message.obtain(mainHandler, callback);//直接将runable包装为message
         msg.obj = token;
-        mainHandler.sendMessageDelayed(msg, delayMillis);
+        if (replacePending) {
+            // Locked, so that two threads replacing at once cannot both remove and then both send.
+            synchronized (mainHandler) {
+                removeCallbacksWithToken(token);
+                mainHandler.sendMessageDelayed(msg, delayMillis);
+            }
+        } else {
+            mainHandler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
 
